Several constants in the query node enum can never be found by their display name. "4", "5" and "10" name both a seat count and a small bet, and "any_stakes" names both the real-money and the play-money stakes group. The name lookup always returns whichever is declared first, so SMALL_BET_4, SMALL_BET_5, SMALL_BET_10 and PM_ANY_STAKES are out of reach. Callers that already know which kind of value they are parsing need a way to resolve a name within that kind. They also need to ask a constant which kind it belongs to. The existing lookup must keep returning exactly what it returns today.

The enum groups its constants into sections that are marked only by comments: money, game, stakes, seats, rule, type, small bet and generic data, plus a run of miscellaneous markers such as HI, NOT_DEFINED and TOPNODE. The only link from text back to a constant is fromDisplayName(String). It scans values() in declaration order and returns the first constant whose display name equals the argument. If nothing matches, it logs "Could not find QueryNodeData matching: %s." and returns null.

The constants' own comments admit the weakness. FOUR_SEATS is "4" and SMALL_BET_4 is also "4". The same holds for "5" and "10". ANY_STAKES and PM_ANY_STAKES both use "any_stakes". Because the scan stops at the first hit, fromDisplayName("4") gives FOUR_SEATS and fromDisplayName("any_stakes") gives ANY_STAKES, every time. SMALL_BET_4, SMALL_BET_5, SMALL_BET_10 and PM_ANY_STAKES cannot come out of a name lookup at all. A parser that reads a small bet of 4 from text gets a seat count instead. The parser probably feeds strings straight into fromDisplayName. Nothing in the enum lets a caller say "I am reading a small bet".

What is missing is the notion of a category, and the file already encodes it implicitly through its layout. Each section is a contiguous run of declarations. So I can define a nested Category enum whose members are built with EnumSet.range(first, last) over the outer constants, plus an optional list of stragglers. The one straggler is ANY_TOURNAMENT_TYPE, which logically belongs to the type section but is declared after the small bets. Within each category the display names turn out to be unique, and that is the property that makes a scoped lookup unambiguous. For that to hold, I have to split stakes in two. STAKES runs from MICRO to QS_SPECIAL. PLAY_MONEY_STAKES runs from PM_LOW to PM_ANY_STAKES, which separates the two "any_stakes" constants. The miscellaneous run from HI_ANY_RULE to QUICK_SEAT becomes OTHER, so every constant falls in exactly one category.

I considered a few alternatives. Renaming the clashing display names would make the plain lookup unambiguous. But those strings are probably what gets serialized and parsed elsewhere, and the plain lookup must keep its current answers, so that is out. Adding a category argument to every constant's constructor would be explicit, but it touches every declaration and duplicates what the section layout already says. Reordering constants so the "right" one wins would silently change what fromDisplayName returns. Deriving categories from ranges keeps every existing declaration and every existing result untouched.

The price of ranges is that they depend on declaration order. A constant added between two sections, or moved out of its run, would land in the wrong category or in none. I will state that rule in the Category Javadoc. I will also add short section comments, "//Play money stakes" and "//Other", so the boundaries are visible where people add constants. ANY_TOURNAMENT_TYPE gets a comment saying it belongs to the type category despite its position.

There is a class-initialisation question. The Category constants reference outer constants such as REAL_MONEY in their constructors. Category is its own class, and it is loaded only when first used. By then QueryNodeData is initialised, or touching REAL_MONEY triggers that initialisation first. QueryNodeData's own static initialisation never touches Category, so there is no cycle. Unqualified names like LIMIT inside Category resolve to the outer constants, because no Category constant shares those names.

The new lookup is an overload, fromDisplayName(Category, String). It iterates the category's member set, which for an EnumSet wrapped in Collections.unmodifiableSet still goes in declaration order. It returns the first match. Since names are unique per category, "first" does not matter there. With no match, it logs through Logger2 the same way the plain lookup does, with the category added to the message, and returns null. A null category falls back to the plain lookup rather than throwing, so a caller that sometimes has no category loses nothing. The overloads differ in arity, so a one-argument call with a null literal is not ambiguous. Every existing one-argument call keeps binding to the old method.

Each constant also gets getCategory(). It scans Category.values() and returns the one that contains it. Since the categories cover all constants, the scan cannot fall through unless someone breaks the layout rule. That is a programming error, not a data error, so I throw IllegalStateException with the constant's name instead of logging and returning null. Callers can then rely on a non-null result.

Category itself exposes getMembers(), an unmodifiable view in declaration order, and contains(QueryNodeData). EnumSet.contains(null) returns false, so contains(null) is simply false.

Here are some examples. Under the present lines, fromDisplayName("4") returns FOUR_SEATS, and no call returns SMALL_BET_4. Under the new lines, fromDisplayName("4") still returns FOUR_SEATS. fromDisplayName(Category.SMALL_BET, "4") returns SMALL_BET_4, and fromDisplayName(Category.SEATS, "4") returns FOUR_SEATS. fromDisplayName(Category.PLAY_MONEY_STAKES, "any_stakes") returns PM_ANY_STAKES, and fromDisplayName(Category.STAKES, "any_stakes") returns ANY_STAKES. fromDisplayName(Category.GAME, "4") logs "Could not find QueryNodeData matching: 4 in category GAME." and returns null. SMALL_BET_10.getCategory() is SMALL_BET, TEN_SEATS.getCategory() is SEATS, and ANY_TOURNAMENT_TYPE.getCategory() is TOURNAMENT_TYPE.

fromBetLimit, fromBettingType and the subtype lists are unaffected. Categories are orthogonal to grouping. ANY_MONEY and its subtypes all sit in MONEY, and ANY_GAME and its subtypes all sit in GAME, but nothing depends on that.

The comments need mending so they stay true. The file header gets a sentence about categories. The class Javadoc says names are not unique; it stays true but now adds that they are unique within a category. The PM_ANY_STAKES and seats comments still describe the plain lookup correctly, and each gains a pointer to the scoped lookup that reaches the hidden constant. The plain fromDisplayName Javadoc gains the same pointer.

A test should pin down four things. Every constant's getCategory() returns without throwing. The categories' member sets are pairwise disjoint and together cover values(). Display names are unique within each category. And the examples above hold, especially that the one-argument lookup still returns FOUR_SEATS and ANY_STAKES, so existing parsing behaviour is visibly unchanged.

Imports grow by Collections, EnumSet and Set, all from java.util alongside the Arrays and List already used.

@@ -2,17 +2,23 @@
  * Names the categories a query tree is keyed on: money kind, game, stakes, seats, betting rule,
  * tournament type and small bet. Some constants group others as subtypes, and fromBetLimit tests
  * that grouping one level deep. fromDisplayName maps text back to a constant, and fromBettingType
- * maps a betting rule to its constant.
+ * maps a betting rule to its constant. Every constant also belongs to one Category, the section it
+ * is declared in, and a name can be looked up within a category to tell apart constants that share
+ * a display name.
  */
 package app.poker.query;
 
 import app.log.Logger2;
 import game.rules.BettingType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Display names are not unique, so a name lookup is resolved by declaration order.
+ * Display names are not unique, so a name lookup is resolved by declaration order. Within one
+ * Category they are unique, so a lookup scoped to a category is unambiguous.
  */
 public enum QueryNodeData {
 	//Real and play money
@@ -49,11 +55,14 @@
 	HIGH("high"),
 	ANY_STAKES("any_stakes", MICRO, LOW, MEDIUM, HIGH),
 	QS_SPECIAL("QS_SPECIAL"),
+
+	//Play money stakes
 	PM_LOW("pm_low"),
 	PM_HIGH("pm_high"),
 	/**
 	 * Shares the display name "any_stakes" with ANY_STAKES, so fromDisplayName("any_stakes")
-	 * always returns ANY_STAKES.
+	 * always returns ANY_STAKES. It is in the PLAY_MONEY_STAKES category, so
+	 * fromDisplayName(Category.PLAY_MONEY_STAKES, "any_stakes") returns this constant.
 	 */
 	PM_ANY_STAKES("any_stakes", PM_LOW, PM_HIGH),
 
@@ -64,7 +73,8 @@
 	HEADS_UP("Heads up"),
 	/**
 	 * Names such as "4", "5" and "10" also belong to small-bet constants; fromDisplayName("4")
-	 * returns FOUR_SEATS because it is declared first.
+	 * returns FOUR_SEATS because it is declared first. Passing Category.SEATS or Category.SMALL_BET
+	 * to fromDisplayName picks one of them explicitly.
 	 */
 	THREE_SEATS("3"),
 	FOUR_SEATS("4"),
@@ -90,6 +100,7 @@
 	TOUR("TOUR"),
 	RING("RING"),
 
+	//Other
 	HI_ANY_RULE("hi_any_rule"), HILO_ANY_RULE("hilo_any_rule"),
 	HI("HI"), HILO("HILO"),
 	NOT_DEFINED("NOT_DEFINED"),
@@ -115,6 +126,9 @@
 	SMALL_BET_1000("1000"),
 	SMALL_BET_2000("2000"),
 
+	/**
+	 * Declared after the small bets but belongs to the TOURNAMENT_TYPE category.
+	 */
 	ANY_TOURNAMENT_TYPE("Any type"),
 
 	//Generic data
@@ -129,6 +143,43 @@
 	GENERIC_8("Generic 8"),
 	GENERIC_9("Generic 9");
 
+	/**
+	 * The sections the constants are declared in. Each category is a run of consecutive
+	 * constants, plus any listed stragglers, and every constant belongs to exactly one category.
+	 * Display names are unique within a category. A new constant must be declared inside the run
+	 * of its section, or listed as a straggler, or it falls into the wrong category.
+	 */
+	public enum Category {
+		MONEY(REAL_MONEY, ANY_MONEY),
+		GAME(TEXAS_HOLDEM, ANY_GAME),
+		STAKES(MICRO, QS_SPECIAL),
+		PLAY_MONEY_STAKES(PM_LOW, PM_ANY_STAKES),
+		SEATS(SHORT_HANDED, ANY_SEATS),
+		RULE(LIMIT, ANY_LIMIT),
+		TOURNAMENT_TYPE(SNG_TOURNAMENT, RING, ANY_TOURNAMENT_TYPE),
+		OTHER(HI_ANY_RULE, QUICK_SEAT),
+		SMALL_BET(SMALL_BET_2, SMALL_BET_2000),
+		GENERIC(GENERIC_0, GENERIC_9);
+
+		private final Set<QueryNodeData> members;
+
+		Category(final QueryNodeData first, final QueryNodeData last, final QueryNodeData... extra) {
+			final EnumSet<QueryNodeData> set = EnumSet.range(first, last);
+			set.addAll(Arrays.asList(extra));
+			this.members = Collections.unmodifiableSet(set);
+		}
+
+		/** The constants of this category, in declaration order. */
+		public Set<QueryNodeData> getMembers() {
+			return members;
+		}
+
+		/** Checks if nodeData is declared in this category; false for null. */
+		public boolean contains(final QueryNodeData nodeData) {
+			return members.contains(nodeData);
+		}
+	}
+
 	private final String displayName;
 	private List<QueryNodeData> subtypes;
 
@@ -139,7 +190,8 @@
 
 	/**
 	 * Linear scan that returns the first constant with an equal name; with no match, including a
-	 * null argument, it logs an error and returns null.
+	 * null argument, it logs an error and returns null. Use fromDisplayName(Category, String) to
+	 * reach a constant hidden by an earlier one with the same name.
 	 */
 	public static QueryNodeData fromDisplayName(final String displayName) {
 		for (QueryNodeData queryNodeData : QueryNodeData.values()) {
@@ -152,8 +204,41 @@
 		return null;
 	}
 
+	/**
+	 * Looks the name up among the constants of one category only, which reaches constants the
+	 * plain lookup never returns, such as SMALL_BET_4 for "4" or PM_ANY_STAKES for "any_stakes".
+	 * A null category falls back to the plain lookup; with no match it logs an error and returns
+	 * null.
+	 */
+	public static QueryNodeData fromDisplayName(final Category category, final String displayName) {
+		if (category == null) {
+			return fromDisplayName(displayName);
+		}
+
+		for (QueryNodeData queryNodeData : category.getMembers()) {
+			if (queryNodeData.getDisplayName().equals(displayName)) {
+				return queryNodeData;
+			}
+		}
+		Logger2.getInstance().error(String.format("Could not find QueryNodeData matching: %s in category %s.", displayName, category));
+		return null;
+	}
+
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the category this constant is declared in. Never null, since the categories cover
+	 * every constant; a constant declared outside every category is a programming error.
+	 */
+	public Category getCategory() {
+		for (Category category : Category.values()) {
+			if (category.contains(this)) {
+				return category;
+			}
+		}
+		throw new IllegalStateException("No category for " + name());
 	}
 
 	/** Checks if nodeData's type is contained in this type. */
